Administrative history silently hides entries. An entry shows up only if its text was stored in the reader's own language, so a reader using another language sees a shorter history with no hint that anything is missing. Entries stored with no text at all, probably including the record of a purge, are seen by nobody.

All history views, sorted or by owner, should return every entry: text in the reader's language where it exists, otherwise in language 0, otherwise an empty object name and empty details. Sort orders and the existing row cap stay, though newly visible entries now count towards the cap.

The need comes from how the two history queries join their tables. Both the owner query and the column-sorted query select from ADMIN_HISTORY H and ADMIN_HISTORY_DETAILS D with H.DETAILID = D.ID, and both pin D's language to the caller's language. That is an inner join, so an entry survives only if a details row exists in exactly that language. The user, the action and the time all sit in the main row, yet they vanish together with the missing text.

Take an entry whose DETAILID is 812, with details rows for language 0 (object "Folder A") and language 3 (object "Ordner A"). A caller in language 3 gets "Ordner A", which is right. A caller in language 5 matches no D row, so the entry is absent from the result. With the new query the language 5 caller still gets the row: the D columns come back null, the language 0 columns carry "Folder A", and the entry is returned with that object name and its language 0 details. The language 3 caller keeps "Ordner A".

The second case is an entry with no text at all. When addHistory finds no details map, it writes only the main row, and the comment there already admits that such an entry never appears in the results. The purge code builds its record as new History(userID, null, 10) and sets no text on it, so that record is probably exactly such an entry. It is an awkward one to lose, because it is the only trace of who emptied the history. Today it matches no details row in any language; afterwards it comes back with its user, time and action 10, and with empty strings for object and details.

I want to solve this in the read path. Writing a placeholder details row at insert time would be the other obvious route, but it would do nothing for entries that are already stored, and it would need to know every language a reader might later use. The main rows hold enough to show an entry, so the reads should simply stop discarding them. Nothing about what is stored has to change.

Within the read path, the choice is between one statement and a second lookup for each incomplete row. A second lookup would mean another query per entry, in a loop that can keep up to 1000 rows. Two outer joins give the same answer in one round trip: D for the caller's language and B for the base language. I use the LEFT OUTER JOIN syntax because this code has to run on Oracle, SQL Server and DB2, and all three accept it; Oracle does so from 9i on.

The placement of the language conditions matters. They have to stand in the ON clauses. If D.LANGID = ? moved to the WHERE clause, rows with a null D would be filtered out again and the outer join would behave like the inner one. The owner condition, by contrast, belongs in WHERE, since it restricts the main rows themselves. Because the join comes before the WHERE clause, the language placeholder stays ahead of the owner placeholder, so the owner query keeps its parameter order.

The two queries currently spell out the same select list separately, and fetchHistorySQL depends on both having the same column positions. With six text columns instead of two, keeping two copies in step would be fragile. I therefore build the select list and the joins in one place, buildHistorySelect, and let each caller add only its own condition and ordering. The language lookup from CLIENT_CONTEXT is duplicated in the same way, so it becomes one small method, which still falls back to 0 without a context.

The sorted query currently writes the language into the SQL as a literal, while the owner query binds it. With a shared select it has to be bound in both, so the sorted query gains a setInt for parameter 1. I also qualify the sort column with H. It is a column of the main table in every case, and stating that keeps the ordering tied to the entry itself now that two details tables are joined.

For the mapping I need to tell "no row in this language" apart from "a row whose object name is null". Testing the object or the details for null would confuse the two and could swap in base-language text for an entry that has a proper row. Each text group therefore starts with the details ID. That ID is the join key, so it is null only when the join found nothing, and wasNull right after getInt answers the question exactly.

I put the plain columns first and the two text groups last, so each row is read from left to right. Some drivers are particular about reading large text columns out of order, and this costs nothing. The CLOB is read only from the group that is used: if the caller's row exists, the base group is never touched. The text still goes through DAOUtil.getClob and a StringBuffer as it does now, so an entry with a row in the caller's language gets the same details string as before.

For an entry with neither row I return empty strings and not null. Code that displays or compares the object name and details has probably never met an entry without a details row, and an empty string is the safer value to hand it. An entry that has text only in some third language, neither the caller's nor 0, is treated the same way. Picking an arbitrary other language would need a subquery in the join condition, which Oracle may refuse in an outer join, and the result would be hard to predict for the reader.

Callers will notice longer results. AdminHistorySessionBean passes these arrays straight through, and TableHistory reads the owner query, so both may now receive entries they did not get before. The cap of 1000 is still applied to the rows the query returns, which means that newly visible entries take up places in the sorted views and may push older ones out. I think that is correct, since the cap should count entries and not translations. Row counts should not multiply either, as long as the details table holds at most one row per ID and language, which the join on a single language in each case relies on.

Several comments become false and have to follow: the class description of how languages are chosen, the remark in addHistory about entries that never appear, the column positions described above fetchHistorySQL, and the note that the language is appended as a literal. The purge remark also gains a sentence, because its entry now becomes readable.

A test should store one entry with languages 0 and 3 and one with no details, then read as language 3, as language 5 and without a context. It should expect "Ordner A", "Folder A" and "Folder A" for the first entry, and empty strings for the second in all three reads, through both a sorted view and the owner query. It is worth running the owner query for 5007 as well as for an ordinary owner, since the two branches bind a different number of parameters. A last check should store a row in the caller's language with a null object name and confirm that the base-language name does not replace it.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes administrative history through JDBC. Each entry is a row in ADMIN_HISTORY whose
- * DETAILID joins to one ADMIN_HISTORY_DETAILS row per language. Reads keep only the row for the
- * caller's language, taken from the thread's CLIENT_CONTEXT, or 0 when none is set. Query methods
- * build the SQL and let fetchHistorySQL map the rows, resolving user names and action text.
+ * DETAILID joins to one ADMIN_HISTORY_DETAILS row per language. Reads return every entry and take
+ * its text from the row for the caller's language, which comes from the thread's CLIENT_CONTEXT,
+ * or 0 when none is set. An entry without a row in that language is shown with its language 0
+ * text, and an entry without that either is shown with an empty object name and empty details.
+ * Query methods start from the SQL of buildHistorySelect and let fetchHistorySQL map the rows,
+ * resolving user names and action text.
  * History2 variants copy that result through change2Histories2. Legacy ADMIN_HISTORY80 rows and
  * item-level ITEM_HISTORY rows are read by their own loops, and methods that open a connection
  * release it through cleanup in a finally block.
@@ -53,10 +56,25 @@
    * queries pass true and the owner query passes false.
    */
   private static int MAX_ADMIN_HISTORY_DIPLAY_COUNT = 1000;
+  /**
+   * Language whose details row stands in when an entry has none in the caller's language. It is
+   * also the language used when the thread has no client context.
+   */
+  private static int BASE_LANG_ID = 0;
+  /**
+   * First column of the caller-language text in the select list of buildHistorySelect. The group
+   * is three columns wide: details ID, object name, details CLOB.
+   */
+  private static int CALLER_TEXT_COLUMN = 6;
+  /**
+   * First column of the base-language text in the same select list, laid out the same way.
+   */
+  private static int BASE_TEXT_COLUMN = 9;
 
   /**
    * Returns the full history newest first. The sorted variants below differ only in the ORDER BY
-   * column, are always descending and are capped at MAX_ADMIN_HISTORY_DIPLAY_COUNT rows.
+   * column, are always descending and are capped at MAX_ADMIN_HISTORY_DIPLAY_COUNT rows. Entries
+   * with no text in the caller's language are included and count towards that cap.
    */
   public static History[] getHistory() {
     return getHistory("TIMESTAMP");
@@ -112,7 +130,8 @@
   }
 
   /**
-   * Joins main and details rows for one owner, newest first and without the row cap. Any exception
+   * Returns all entries for one owner, newest first and without the row cap, whether or not they
+   * have text in the caller's language. Any exception
    * is printed and null is returned instead of an array.
    */
   public static History[] getHistory(int ownerid) {
@@ -121,26 +140,18 @@
     History[] ret = null;
 
     try {
-      int langID = 0;
-      IClientContext hContext = (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
-      if(hContext != null) {
-        langID = hContext.getLangID();
-      }
-      StringBuffer strQuery= new StringBuffer(260);
-      // The timestamp column is wrapped in a database-specific format expression so
-      // fetchHistorySQL can read it as a string and parse it with AServerDate.parse.
-      strQuery.append(" SELECT H.ID, H.USERID, D.OBJECT, ").append(AServerDate.DBGetDateFormat("H.TIMESTAMP"));
-      strQuery.append(" , H.ACTIONID, H.TYPE, D.DETAILS FROM ADMIN_HISTORY H, ADMIN_HISTORY_DETAILS D ");
-      strQuery.append(" WHERE H.DETAILID = D.ID AND D.LANGID = ? ");
+      int langID = getCallerLangID();
+      // The select brings the language as parameter 1; the owner, when bound, is parameter 2.
+      StringBuffer strQuery = buildHistorySelect();
       // Owner 5007 is widened to a fixed set of four owner IDs written into the SQL, so no second
       // parameter is bound. The check at the bind step must stay in step with this one, or the
       // statement ends up with an unbound or extra parameter.
       if(ownerid == 5007) {
-        strQuery.append(" AND H.OWNERID IN ( ").append(5007).append(", ").append(4687).append(", ").append(5970).append(",").append(2000006293).append(")");
+        strQuery.append(" WHERE H.OWNERID IN ( ").append(5007).append(", ").append(4687).append(", ").append(5970).append(",").append(2000006293).append(")");
       } else {
-        strQuery.append(" AND H.OWNERID = ? ");
-      }
-      strQuery.append(" ORDER BY TIMESTAMP DESC");
+        strQuery.append(" WHERE H.OWNERID = ? ");
+      }
+      strQuery.append(" ORDER BY H.TIMESTAMP DESC");
 
       conn = getConnection();
       stmt = conn.prepareStatement(strQuery.toString());
@@ -210,8 +221,8 @@
       Map objects = history.getAllObjectNames();
 
       Map detailsMap = history.getAllDetails();
-      // With no details map only the main row is written. Every read here uses an inner join on
-      // DETAILID, so such an entry never appears in the results.
+      // With no details map only the main row is written. Reads use outer joins on DETAILID, so
+      // such an entry still appears in the results, with an empty object name and empty details.
       if(detailsMap != null) {
         Set entrySet = detailsMap.entrySet();
         Iterator itr = entrySet.iterator();
@@ -293,7 +304,8 @@
      ps.executeUpdate();
      // Logging after the deletes keeps the purge entry from being removed with the rest.
      // addHistory opens its own connection and stamps the current server time, so the null
-     // date-time passed here is never stored.
+     // date-time passed here is never stored. No text is set on the entry here; reads return an
+     // entry without text with an empty object name and empty details, so the purge stays visible.
      if(ctx.logAdminTransaction()) {
        int userID = ctx.getUserID();
        History history = new History(userID, null, 10);
@@ -373,8 +385,10 @@
   }
 
   /**
-   * Runs the prepared statement and maps each row by position: 1 ID (read but unused), 2 user ID,
-   * 3 object, 4 formatted timestamp, 5 action, 6 type, 7 details CLOB. It closes only its result
+   * Runs a statement made from buildHistorySelect and maps each row by position: 1 ID (unused),
+   * 2 user ID, 3 formatted timestamp, 4 action, 5 type, 6 to 8 the text in the caller's language,
+   * 9 to 11 the text in the base language. Columns are read from left to right, and the base
+   * group is read only when the caller's group is missing. It closes only its result
    * set, leaving the statement and connection to the caller, and rethrows any failure as
    * CMAppException.
    */
@@ -395,20 +409,21 @@
         if (nIdx > MAX_ADMIN_HISTORY_DIPLAY_COUNT && bAdminHistory) {
           break;
         }
-        rset.getInt(1);
         int userID = rset.getInt(2);
-        String object = rset.getString(3);
-        java.util.Date timestamp = AServerDate.parse(rset.getString(4));
-        int action = rset.getInt(5);
-        int type = rset.getInt(6);
-        StringBuffer details = new StringBuffer();
-        details.append(DAOUtil.getClob(rset, 7));
+        java.util.Date timestamp = AServerDate.parse(rset.getString(3));
+        int action = rset.getInt(4);
+        int type = rset.getInt(5);
 
         Calendar datetime = Calendar.getInstance();
         datetime.setTime(timestamp);
         History history = new History(userID, datetime, action);
-        history.setObject(object);
-        history.setDetails(details.toString());
+        // The caller's language wins, then the base language. An entry with neither is kept and
+        // gets empty strings, so callers never see null just because a details row is missing.
+        if(!readHistoryText(rset, CALLER_TEXT_COLUMN, history)
+            && !readHistoryText(rset, BASE_TEXT_COLUMN, history)) {
+          history.setObject("");
+          history.setDetails("");
+        }
         history.setType(type);
         history.setUserName(CallbackManager.getCMObject().getUserNameByID(userID));
         history.setActionString(ADList.getListItemValueByID(ACTION_LIST_ID, action));
@@ -425,7 +440,8 @@
   }
 
   /**
-   * columnName is appended straight into ORDER BY and langID as a literal; the only callers are
+   * columnName names an ADMIN_HISTORY column and is appended straight into ORDER BY, while the
+   * language is bound as the only parameter; the only callers are
    * the wrappers above, each passing a fixed column name. Results are capped, and any failure
    * yields null.
    */
@@ -433,20 +449,13 @@
     Connection conn = null;
     PreparedStatement stmt = null;
     History[] ret = null;
-    int langID = 0;
-    IClientContext hContext = (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
-    if(hContext != null) {
-      langID = hContext.getLangID();
-    }
+    int langID = getCallerLangID();
     try {
-      String strQuery =
-        new StringBuilder()
-        .append("SELECT H.ID, H.USERID, D.OBJECT, ").append(AServerDate.DBGetDateFormat("H.TIMESTAMP"))
-        .append(", H.ACTIONID, H.TYPE, D.DETAILS ")
-        .append("FROM ADMIN_HISTORY H, ADMIN_HISTORY_DETAILS D WHERE H.DETAILID = D.ID and D.langID= ")
-        .append(langID).append(" ORDER BY ").append(columnName).append(" DESC").toString();
+      String strQuery = buildHistorySelect()
+        .append(" ORDER BY H.").append(columnName).append(" DESC").toString();
       conn = getConnection();
       stmt = conn.prepareStatement(strQuery);
+      stmt.setInt(1, langID);
       ret = fetchHistorySQL(stmt, true);
     } catch(CMAppException e) {
       e.printStackTrace();
@@ -457,6 +466,59 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Language ID of the thread's client context, or BASE_LANG_ID when the thread has none.
+   */
+  private static int getCallerLangID() {
+    IClientContext hContext = (IClientContext) ThreadContext.getContext().get("CLIENT_CONTEXT");
+    if(hContext != null) {
+      return hContext.getLangID();
+    }
+    return BASE_LANG_ID;
+  }
+
+  /**
+   * Builds the SELECT and FROM parts shared by all ADMIN_HISTORY queries; callers append their own
+   * WHERE and ORDER BY. The caller's language is the first parameter of the statement, so any
+   * parameter of an appended condition starts at 2. The column order is the one fetchHistorySQL
+   * reads, and CALLER_TEXT_COLUMN and BASE_TEXT_COLUMN must follow any change to it.
+   */
+  private static StringBuffer buildHistorySelect() {
+    StringBuffer strQuery = new StringBuffer(500);
+    // The timestamp column is wrapped in a database-specific format expression so
+    // fetchHistorySQL can read it as a string and parse it with AServerDate.parse.
+    strQuery.append("SELECT H.ID, H.USERID, ").append(AServerDate.DBGetDateFormat("H.TIMESTAMP"));
+    strQuery.append(", H.ACTIONID, H.TYPE");
+    strQuery.append(", D.ID, D.OBJECT, D.DETAILS");
+    strQuery.append(", B.ID, B.OBJECT, B.DETAILS");
+    strQuery.append(" FROM ADMIN_HISTORY H");
+    // The language conditions belong to the joins. In a WHERE clause they would drop the entries
+    // that have no details row in that language.
+    strQuery.append(" LEFT OUTER JOIN ADMIN_HISTORY_DETAILS D");
+    strQuery.append(" ON D.ID = H.DETAILID AND D.LANGID = ?");
+    strQuery.append(" LEFT OUTER JOIN ADMIN_HISTORY_DETAILS B");
+    strQuery.append(" ON B.ID = H.DETAILID AND B.LANGID = ").append(BASE_LANG_ID);
+    return strQuery;
+  }
+
+  /**
+   * Copies one group of text columns, starting at firstColumn, into the history entry. Returns
+   * false and leaves the entry alone when the join found no details row for that group. The
+   * details ID decides this, because an existing row may hold a null object name.
+   */
+  private static boolean readHistoryText(ResultSet rset, int firstColumn, History history)
+      throws Exception {
+    rset.getInt(firstColumn);
+    if(rset.wasNull()) {
+      return false;
+    }
+    history.setObject(rset.getString(firstColumn + 1));
+    StringBuffer details = new StringBuffer();
+    details.append(DAOUtil.getClob(rset, firstColumn + 2));
+    history.setDetails(details.toString());
+    return true;
   }
 
   public static History2[] getMISCHistory2(int objectId, int type){
